The saved videos and the saved video details can each be listed only as a whole table, in whatever order the database returns the rows. A screen that wants the latest few, or only what was added since a given moment, has to load everything and then sort and trim it itself. Please let callers ask either table for its recently added entries, newest first, with an optional earliest add time and an optional maximum count. The existing full listings must keep returning what they return today, and the stored data must not change.

Both listing methods open their cursor in the same way: `db.query` on `video_list_tb` or `video_detail_tb`, with null for the selection, its arguments and the ordering. Every row therefore comes back, and since no order is requested, SQLite is free to choose one. In practice that is probably insertion order, but nothing in the call promises it. A caller who wants recent entries has to read the whole table, build an object for each row, sort on the add time and discard the rest.

The information needed is already stored. `dateFormater` writes times as `yyyy-MM-dd HH:mm:ss`, and that pattern has a useful property: its fields run from year down to second at fixed width, so comparing two stored texts gives the same answer as comparing the two times. The database can then filter and sort on `add_time` directly, with no new column and no conversion of existing rows.

This work belongs in this class and not in its callers, because the formatter is private to it. A caller who wanted to build such a condition would have to copy the pattern and hope the two never drift apart. I accept a `Date` for the lower bound and format it here with the same formatter. I also extend the comment on the pattern, since the sort order now depends on it: switching to a day-first pattern would still round-trip correctly but would silently break the ordering.

I consider sorting the filled list in Java after the existing query, and reject it. It would still read every row, and it would have to deal with whatever the caller's list already contains, because these methods append without clearing. Doing it in the query means only the wanted rows are read, and they are appended in the right order after anything already there.

Each table gets its own public method, `queryRecentVideoList` and `queryRecentVideoDetails`, taking the list, `since` and `max`. The row mapping should not exist twice per table, so each current loop moves under a private scan method that both the full and the recent query call. The two scans share `openVideoRows`, which turns the options into query arguments. I keep the opening of the cursor inside the existing `try`, because opening it earlier and handing it in would let a failing query escape to callers of the full listing.

The full listings keep their names and signatures and pass a null `since`, a `max` of 0 and `false` for the ordering. With those values `openVideoRows` hands null to the selection, arguments, ordering and limit, which asks for the same thing as the present call. That matters because the video list screen saves its videos and then reads them back through the full listing. Its order must not change just because a newest-first one becomes available, so ordering is a separate flag and is not implied by the other two options.

Take three rows in the list table, inserted in this order: A added at `2014-03-05 18:30:00`, B at `2014-03-01 09:00:00` and C at `2014-03-05 18:30:00`. Today the only listing appends all three in no stated order. Asking for recent videos with a null `since` and a `max` of 2 appends C and then A. The full listing still appends all three.

That example contains a tie. Times are stored to the second, and a batch of videos saved together can easily share one, so `add_time` alone would leave their relative order open, and a limit could then choose either of them. I add `rowid DESC` as a second key. Every ordinary SQLite table has a row id, and the class inserts through `db.insert`, which reports one, so I don't need to know what the table's own first column is called. Among equal times, the row inserted last comes first.

The lower bound loses its milliseconds in the same way the stored values do. With `since` at 18:30:00.700 on 5 March 2014, the bound argument is `2014-03-05 18:30:00`. A and C match under `>=`, even if one of them was really added at 18:30:00.200. The alternative, a strict `>`, would drop videos added later within that same second, which is the worse mistake for someone asking what is new. So the bound is inclusive and works by whole second, and the comment on the public method says so. B, added on 1 March, is excluded.

For `max`, a positive number becomes the limit text, and 0 or less means no cap. A negative number can't simply be passed on, because Android checks the limit string and throws on a minus sign. Inside the scan's `try` that would probably show up to the caller as an empty result, with the cause only in the printed stack trace. Treating it as unlimited gives the caller one simple rule, and a null `since` follows the same idea by setting no bound.

Error behaviour carries over to the new queries, since they run through the same loop: a row whose time can't be parsed ends the scan and leaves the entries before it in the list. Under the new ordering, the entries that survive are the newest ones before the bad row. A row with no add time at all is left out once a `since` is given, because a comparison with null never matches; without a bound, it sorts last. The stored texts are in local time, so a change of the device's time zone shifts comparisons against older rows. That comes with the stored format, and I leave the format alone.

A test should insert rows out of time order and check that the recent query returns them newest first for both tables, with the play url still filled for details. It should cover two rows within one second combined with a `max` of 1, a `since` that falls exactly on a stored second and one a few hundred milliseconds past it, a null `since`, and `max` at 0 and -1. It should also pin the full listing to returning every row, and check that a list which already holds entries keeps them in front.

@@ -5,7 +5,8 @@
  * exists and then either update or insert it. Rows are mapped by hand: both times are written as
  * text in one fixed pattern, and the pay flag is read back as int equal to 1. Query methods read
  * columns by position (1 to 12, plus 13 for the play url in the detail table), so the table's
- * column order must match these indexes.
+ * column order must match these indexes. The recent queries also name the add_time column, and
+ * they compare and sort its text just as it is stored.
  */
 package com.duowan.lolvideo.db;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DBOperator{
@@ -34,9 +36,16 @@
 	
 	/**
 	 * One pattern both formats the times on write and parses them on read. It has second
-	 * precision, so milliseconds are lost on a round trip.
+	 * precision, so milliseconds are lost on a round trip. Its fields run from year down to second,
+	 * so the stored texts also sort in time order, which the recent queries rely on.
 	 */
 	private static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Latest add_time first. Rows added within the same second have equal texts, so the row id
+	 * decides between them and the row inserted last comes first.
+	 */
+	private static final String NEWEST_FIRST = "add_time DESC, rowid DESC";
 	
 
 	
@@ -185,8 +194,24 @@
 	 * as an unparsable time, ends the scan, and the entries added before it stay in the list.
 	 */
 	public void queryLetvVideoList(List<LetvVideo> letvVideoList) {
-		try {
-			Cursor letvVideo_cursor = db.query("video_list_tb", null, null, null, null, null, null);
+		scanVideoList(letvVideoList, null, 0, false);
+	}
+	
+	/**
+	 * Appends videos of the list table, newest first. Only videos added at or after since are
+	 * read, compared by whole second, and a null since sets no bound. At most max videos are read,
+	 * and a max of 0 or less sets no cap. Errors end the scan as they do in the full query.
+	 */
+	public void queryRecentVideoList(List<LetvVideo> letvVideoList, Date since, int max) {
+		scanVideoList(letvVideoList, since, max, true);
+	}
+	
+	/**
+	 * Maps the rows for both the full and the recent query of the list table.
+	 */
+	private void scanVideoList(List<LetvVideo> letvVideoList, Date since, int max, boolean newestFirst) {
+		try {
+			Cursor letvVideo_cursor = openVideoRows("video_list_tb", since, max, newestFirst);
 			while (letvVideo_cursor.moveToNext()) {
 				LetvVideo letvVideo = new LetvVideo();
 				letvVideo.setVideoId(letvVideo_cursor.getString(1));
@@ -270,6 +295,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens a cursor over all columns of one of the two video tables. With a null since, a max of
+	 * 0 or less and newestFirst false, it selects every row and asks for no order.
+	 */
+	private Cursor openVideoRows(String table, Date since, int max, boolean newestFirst) {
+		String where = null;
+		String[] args = null;
+		if (since != null) {
+			where = "add_time >= ?";
+			args = new String[]{dateFormater.format(since)};
+		}
+		String orderBy = newestFirst ? NEWEST_FIRST : null;
+		// A negative number is not a valid limit text, so it is treated like 0: no limit.
+		String limit = max > 0 ? String.valueOf(max) : null;
+		return db.query(table, null, where, args, null, null, orderBy, limit);
 	}
 	
 	/**
@@ -358,8 +400,23 @@
 	 * already added.
 	 */
 	public void queryLetvVideoDetail(List<LetvVideo> letvVideoDetails) {
-		try {
-			Cursor letvVideo_cursor = db.query("video_detail_tb", null, null, null, null, null, null);
+		scanVideoDetails(letvVideoDetails, null, 0, false);
+	}
+	
+	/**
+	 * Same as queryRecentVideoList, but on the detail table: newest first, with the same meaning
+	 * of since and max. The appended entries are LetvVideoDetail objects with their play url.
+	 */
+	public void queryRecentVideoDetails(List<LetvVideo> letvVideoDetails, Date since, int max) {
+		scanVideoDetails(letvVideoDetails, since, max, true);
+	}
+	
+	/**
+	 * Maps the rows for both the full and the recent query of the detail table.
+	 */
+	private void scanVideoDetails(List<LetvVideo> letvVideoDetails, Date since, int max, boolean newestFirst) {
+		try {
+			Cursor letvVideo_cursor = openVideoRows("video_detail_tb", since, max, newestFirst);
 			while (letvVideo_cursor.moveToNext()) {
 				LetvVideoDetail letvVideoDetail = new LetvVideoDetail();
 				letvVideoDetail.setVideoId(letvVideo_cursor.getString(1));
